When one of the hot or recommended list tests fails, the failure says very little. The waits for the adapter, for the second page and for the refreshed first row give up without saying what they waited for or what the list held. The count checks report only a bare expected and actual number. The checks on the goods page intent have no messages at all, and nothing checks that a screen was started. Failures should name the screen, the flag and the awaited condition, and list the rows on show, so a broken pager or refresh can be diagnosed from the message alone.

Both tests run through `pagesAndRefreshes`. It tops the server up to twelve rows for a flag, opens the screen and waits with `Shop.until` for an adapter. It checks for ten rows, swipes to the bottom, waits for twelve, swipes again and checks for twelve. It then inserts a "新品" row with sales of 9999, pulls to refresh and waits for that row to reach position 0. Finally it checks for ten rows, taps row 0 and checks the started intent's class and `goodsId` extra. Every check in that chain is silent about context.

There are three `Shop.until` calls. Each takes only a condition, so when one gives up, the failure cannot say which wait it was. It also cannot say what the list held: no adapter, ten rows that never grew, or twelve rows where "新品" sat somewhere other than the top. The `assertEquals` count checks give the familiar "expected:<10> but was:<13>". That tells me the refresh probably appended instead of replacing, but not which rows were there or in what order. The test method name says which screen failed. It does not give the seeded count, and it does not show whether the wrong count comes from duplicated rows or from rows left over by another test.

I want two helpers beside `name`. The first, `rows`, renders the list as it stands: "no adapter set" when `getAdapter()` is null, otherwise the count and every row's name, gathered through the existing `name(lv, row)`. Reusing `name` keeps the cast to `SellingHotListInfo` in one place. The second, `await`, takes a description, the list view and a `BooleanSupplier`. It passes the condition on to `Shop.until` as a method reference. That compiles against whatever no-argument, boolean-returning interface `Shop.until` probably accepts today, since the existing lambdas are of that shape. If the wait fails, `await` catches an `AssertionError` or `RuntimeException` and throws a new `AssertionError` that names what was awaited and what the list shows. The original failure is kept as the cause, so nothing `Shop.until` reports is lost.

I considered adding a message parameter to `Shop.until` itself. That class serves other tests and is not mine to reshape for this file. Wrapping it locally keeps the change inside the test. I also considered logging the list after every step. That would clutter passing runs and still leave the failure message bare. Putting the context into the failure itself is what helps when a run goes red.

The context string is built once at the top of `pagesAndRefreshes` from `screen.getSimpleName()`, the flag and the seeded count. For the hot test it reads "HotListActivity (is_hot, 4 seeded)", and for the recommend test "RecommendListActivity (is_recommend, 5 seeded)". Every wait description and assertion message starts with it. The messages state what the step expected, such as "first page should hold ten rows" or "second swipe appended rows", and the count checks append `rows(lv)`.

Take a pager that never fetches page two on the hot screen. Today the second wait gives up with only whatever `Shop.until` throws. Afterwards it fails with "gave up waiting for HotListActivity (is_hot, 4 seeded): twelve rows after swiping to the bottom; list shows 10 rows [...]", followed by the ten names, with the original failure as cause.

Now take a refresh that appends. The first row may still become "新品" if the adapter re-sorts, and the count check then reads 13. Today that prints "expected:<10> but was:<13>". Afterwards it prints the recommend-screen context, "refresh should replace the list with page one", and "list shows 13 rows [新品, ...]", which shows at a glance whether the old page is still there.

The intent checks get sharper too. Today, if tapping row 0 starts nothing and `Shop.started` returns null, the next line throws a `NullPointerException` from `next.getComponent()` with no hint of the cause. I add an `assertNotNull` with a message saying that tapping row 0 started no screen. This tightens the test and loosens nothing, since a null there already failed. The class and `goodsId` assertions keep their expected and actual values and only gain messages. The `goodsId` message says the extra should be the stored id of "新品", which is what the last entry of `added` holds.

A few edge cases matter. The message strings are built eagerly, before each assertion runs. `rows(lv)` is only called in those messages after the adapter wait has passed, so the adapter is not null there. Inside `await`'s failure path, `rows` handles a missing adapter itself. The "新品" condition calls `name(lv, 0)`, which can throw while the list is empty. That behaves as before: whether `Shop.until` retries or propagates is its own business. If it propagates, the wrapper now adds the list contents to the failure. Catching `RuntimeException` as well as `AssertionError` means a time-out in either form is reported the same way. A test failure stays a test failure either way.

This needs imports for `java.util.function.BooleanSupplier` and the static `assertNotNull`, both from libraries already in use. No names other files might use change. `goods`, `removeAdded`, `settle` and the two test methods stay as they are. The waits and assertions check the same conditions as before, only with messages and one added non-null check. To confirm the messages help, I would break the expected count locally and read the output. On a healthy build, both tests should pass exactly as they do now.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotAndRecommendListTest {
@@ -68,35 +70,71 @@
         return ((SellingHotListInfo) lv.getAdapter().getItem(row)).getName();
     }
 
+    /**
+     * Describes what the list shows right now, for failure messages: the row count and the name
+     * of every row, or a note that no adapter has been set yet.
+     */
+    private static String rows(ListView lv) {
+        if (lv.getAdapter() == null) {
+            return "no adapter set";
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(name(lv, i));
+        }
+        return names.size() + " rows " + names;
+    }
+
+    /**
+     * Waits as Shop.until does, but when the wait gives up it fails with what was awaited and
+     * what the list held at that moment, keeping the original failure as the cause.
+     */
+    private static void await(String what, ListView lv, BooleanSupplier condition) {
+        try {
+            Shop.until(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; list shows " + rows(lv), e);
+        }
+    }
+
     /** Opens the screen with 12 rows on the server: 10 come first, the rest at the bottom; a pull shows page 1 anew. */
     private void pagesAndRefreshes(Class<? extends Activity> screen, String flag, int seeded) {
         // Tops the server up to twelve rows: for example, seeded = 4 adds 加4 to 加11, eight rows.
         for (int i = seeded; i < 12; i++) {
             goods(flag, "加" + i, "1");
         }
+        // Prefixes every failure message, so a failure names the screen and its seeding.
+        String label = screen.getSimpleName() + " (" + flag + ", " + seeded + " seeded)";
         Activity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
         ListView lv = activity.findViewById(R.id.lv);
-        Shop.until(() -> lv.getAdapter() != null);
-        assertEquals(10, lv.getAdapter().getCount());
+        await(label + ": an adapter on the list", lv, () -> lv.getAdapter() != null);
+        assertEquals(label + ": first page should hold ten rows, list shows " + rows(lv),
+                10, lv.getAdapter().getCount());
         Swipe.toBottom(lv);
-        Shop.until(() -> lv.getAdapter().getCount() == 12);
+        await(label + ": twelve rows after swiping to the bottom", lv,
+                () -> lv.getAdapter().getCount() == 12);
         // A second swipe after all twelve rows have loaded must not append anything more.
         Swipe.toBottom(lv);
-        assertEquals(12, lv.getAdapter().getCount());
+        assertEquals(label + ": second swipe appended rows, list shows " + rows(lv),
+                12, lv.getAdapter().getCount());
 
         // Sales of 9999 against the others' 1 should put this row at the top once page one
         // reloads.
         goods(flag, "新品", "9999");
         Swipe.refresh((SwipeRefreshLayout) activity.findViewById(R.id.srl));
-        Shop.until(() -> "新品".equals(name(lv, 0)));
+        await(label + ": 新品 at row 0 after the refresh", lv, () -> "新品".equals(name(lv, 0)));
         // Ten rows, not thirteen, shows that the refresh replaces the list with page one instead
         // of appending to it.
-        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(label + ": refresh should replace the list with page one, list shows " + rows(lv),
+                10, lv.getAdapter().getCount());
         lv.getChildAt(0).performClick();
         Intent next = Shop.started(activity);
-        assertEquals(GreensDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(label + ": tapping row 0 started no screen", next);
+        assertEquals(label + ": tapping row 0 opened the wrong screen",
+                GreensDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The goodsId extra must be the id the store gave the new row.
-        assertEquals(added.get(added.size() - 1).get("id").getAsString(), next.getStringExtra("goodsId"));
+        assertEquals(label + ": goodsId extra should be the stored id of 新品",
+                added.get(added.size() - 1).get("id").getAsString(), next.getStringExtra("goodsId"));
     }
 
     @Test
